TipDialog can only be filled in before its first show. Anything given to it later is stored but never reaches the screen, so a dialog kept and shown again repeats its old message, and its buttons keep their old actions. Screens that hold on to one dialog need to change what it says and does.

Please let the title, message, button labels and button click listeners take effect when they are set after the first show, whether the dialog is open or closed. A null text should leave the displayed text alone. Colours, message gravity and the one-button choice can stay fixed at first show.

The setters here only write fields. setmTipStr stores mTipStr and returns, and the one thing that carries that value to tv_tip is the null check in initView. The header comment says so directly: values are applied once in onCreate, so they must be set before the dialog is first shown. Android's Dialog calls onCreate a single time per instance, on the first show, and a later dismiss and show reuses the same views. From then on a setter changes a field that nothing reads again.

That is awkward for a dialog whose content depends on the situation. MainActivity keeps a TipDialog in a field called netDialog, which is the shape of use where a second showing with another message is natural, though I still have to check whether it does that today. The failure is also silent: the call compiles, no exception appears, and the user reads a stale sentence.

Take a dialog given setmTipStr("No network"), shown, dismissed, then given setmTipStr("Wrong password") and shown again. Under the present lines the field holds "Wrong password", but tv_tip still reads "No network", because the check in initView ran only once. With the setter also passing the value to the view, tv_tip is non-null by the second call, so it reads "Wrong password" as soon as the setter returns, and the second show presents it.

The views themselves tell me which phase I am in. Before onCreate, tv_title, tv_tip and the three button views are null; after initView has looked them up they are not. So a small helper, applyText, can take a view and a string and do nothing if either is null. Before the first show the setter behaves exactly as now, storing the value for initView. Afterwards it writes straight through. I need no extra flag for whether the dialog has been created, and so nothing that can drift out of step with the views.

The same helper can replace the five null checks on strings inside initView, since each is the same test followed by setText. That keeps one rule for texts in one place: null means leave what is there. On first show that is the layout's text, as today. After the first show it is whatever is displayed, so setmTitle(null) does not blank the title or bring back the layout's wording. Restoring the layout's wording would mean remembering it, and I see no need for that here.

Listeners have to come along with the texts. If a label could change from "Cancel" to "Retry" while the view kept the earlier listener, the button would promise one thing and do another, which is worse than a stale label. A second helper, applyListener, checks only the view for null. It deliberately passes a null listener on, because a null handed to a listener setter replaces the default today and I do not want to give it a new meaning. A replacement listener must still dismiss the dialog itself.

I considered calling initView again from every setter, or overriding show to do so. Rerunning it would repeat every lookup and reapply everything, and it would not even be right for the mode: in two-button mode the visibility of ll_1 and ll_2 is left as the layout defines it, so going from one button back to two would leave ll_2 gone. Supporting that means deciding visibilities the code now leaves to the layout. Colours have a similar catch, as 0 means keep the layout's colour. I leave colours, gravity and setOneBottom as first-show settings and say so in the header comment.

Because the mode is fixed, a setter may be called for a button the current mode does not use. In one-button mode, setting the left label or listener later writes to tv_left, which probably sits inside the hidden ll_2, so nothing would change for the user. I prefer that to consulting isOneBottom in the setters, since the field could have been flipped after the first show and would then no longer describe the screen. The comment on isOneBottom needs a sentence about this, as it says only tv_center is wired.

Two consequences matter for callers. Code that calls show first and a text or listener setter afterwards will now see that setter work, which is the point, but such places deserve a quick look. And once the dialog has been created these setters touch views, so they belong on the main thread; a late call from a background thread merely stored a value before. Signatures are unchanged, so existing calls compile as they are.

A test should pin both sides of the first show. Values set beforehand appear as they do now, and an unset string keeps the layout's text. After show, a new message, title and label are readable from their views at once, and still there after dismiss and show. A listener replaced after the first show receives the click while the earlier one does not, and a null text leaves the displayed one in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip dialog with a title and a message, plus either a left and a right action or a single
- * center action, chosen with setOneBottom. Setters store texts, color resource ids, listeners and
- * the message gravity, and initView applies them once in onCreate, so they must be set before the
- * dialog is first shown. Unset strings keep the layout's text, a color of 0 keeps the layout's
- * color, and each default listener only dismisses the dialog.
+ * center action, chosen with setOneBottom. Setters store their values, and initView applies them
+ * in onCreate, which runs only once, on the first show. Texts and listeners set after that go
+ * straight to the views, so one dialog can be shown again with other content. Colors, the message
+ * gravity and setOneBottom must be set before the dialog is first shown. Unset strings keep the
+ * layout's text, a color of 0 keeps the layout's color, and each default listener only dismisses
+ * the dialog.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -55,7 +57,8 @@
         }
     };
     /**
-     * false wires tv_left and tv_right. true shows ll_1, hides ll_2, and wires only tv_center.
+     * Read once, by initView. false wires tv_left and tv_right. true shows ll_1, hides ll_2, and
+     * wires only tv_center. A listener set later is attached to its own view in either mode.
      */
     private boolean isOneBottom = false;
     private Context mContext=null;
@@ -86,25 +89,16 @@
         tv_center = (TextView) findViewById(R.id.tv_center);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         tv_tip.setGravity(mTipGravity);
-        if (mTitle!=null){
-            tv_title.setText(mTitle);
-        }
-
-        if (mTipStr!=null){
-            tv_tip.setText(mTipStr);
-        }
+        applyText(tv_title, mTitle);
+        applyText(tv_tip, mTipStr);
 
         // In two-button mode the visibility of ll_1 and ll_2 is left as the layout defines it.
         if (!isOneBottom){
-            if (mBottomLeftStr!=null){
-                tv_left.setText(mBottomLeftStr);
-            }
+            applyText(tv_left, mBottomLeftStr);
             if (mLeftColor!=0){
                 tv_left.setTextColor(mContext.getResources().getColor(mLeftColor));
             }
-            if (mBottomRightStr!=null){
-                tv_right.setText(mBottomRightStr);
-            }
+            applyText(tv_right, mBottomRightStr);
             if (mRightColor!=0){
                 tv_right.setTextColor(mContext.getResources().getColor(mRightColor));
             }
@@ -115,9 +109,7 @@
             // the center action shows.
             ll_1.setVisibility(View.VISIBLE);
             ll_2.setVisibility(View.GONE);
-            if (mBottomCenterStr!=null){
-                tv_center.setText(mBottomCenterStr);
-            }
+            applyText(tv_center, mBottomCenterStr);
             if (mCenterColor!=0){
                 tv_center.setTextColor(mContext.getResources().getColor(mCenterColor));
             }
@@ -126,34 +118,58 @@
         }
     }
 
+    /**
+     * Does nothing before onCreate, when view is still null and initView has yet to apply the
+     * stored text. A null text keeps what the view already shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view!=null && text!=null){
+            view.setText(text);
+        }
+    }
+
+    private void applyListener(TextView view, View.OnClickListener listener) {
+        if (view!=null){
+            view.setOnClickListener(listener);
+        }
+    }
+
     public void setmTipStr(String mTipStr) {
         this.mTipStr = mTipStr;
+        applyText(tv_tip, mTipStr);
     }
     public void setmBottomLeftStr(String mBottomLeftStr) {
         this.mBottomLeftStr = mBottomLeftStr;
+        applyText(tv_left, mBottomLeftStr);
     }
     public void setmBottomCenterStr(String mBottomCenterStr) {
         this.mBottomCenterStr = mBottomCenterStr;
+        applyText(tv_center, mBottomCenterStr);
     }
     public void setmBottomRightStr(String mBottomRightStr) {
         this.mBottomRightStr = mBottomRightStr;
+        applyText(tv_right, mBottomRightStr);
     }
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyText(tv_title, mTitle);
     }
     /**
      * A replacement listener takes over from the default dismissal, so it must dismiss the dialog
-     * itself if the dialog should close. Like the other setters, it must be called before onCreate
-     * to be attached.
+     * itself if the dialog should close. Like the text setters, it also takes effect after the
+     * dialog has been shown.
      */
     public void setmLeftListener(View.OnClickListener mLeftListener) {
         this.mLeftListener = mLeftListener;
+        applyListener(tv_left, mLeftListener);
     }
     public void setmRightListener(View.OnClickListener mRightListener) {
         this.mRightListener = mRightListener;
+        applyListener(tv_right, mRightListener);
     }
     public void setmCenterListener(View.OnClickListener mCenterListener) {
         this.mCenterListener = mCenterListener;
+        applyListener(tv_center, mCenterListener);
     }
 
     public void setOneBottom(boolean oneBottom) {
